While someone searches the chat list, the on-screen keyboard stays up after they stop typing and start looking through the results. It covers part of the list, and the screen does nothing to put it away when the user drags the chats.

Dragging the list should hide the keyboard, and the keyboard's action key should be a search key that hides it too. The typed text must stay and the results must remain filtered, so that a tap on the search box lets the user carry on typing. Scrolling done by the app itself should not affect the keyboard.

At the end of its setup, onCreate gives the search box a ChatSearchWatcher, gives the clear icon a click listener and registers a ChatBackHandler. None of these lines reacts to the user moving from typing to browsing. The filtering is probably done by the watcher as each character arrives, so the results are ready while the keyboard still covers the lower part of the screen. The user then has to put the keyboard away by hand before reading the rest of the list.

Two gestures show that typing is over: dragging the list, and pressing the action key on the keyboard. I want both to lead to one small function, dismissSearchKeyboard, which asks InputMethodManager to hide the soft input for the window token of searchBox. That call does nothing harmful when no keyboard is up, so neither gesture has to check first whether one is showing.

For the drag I use a RecyclerView.OnScrollListener and look at the scroll state, not at the distance scrolled. onScrolled also runs after a layout pass and after scrolls made by code, so hiding from there could close the keyboard while the user is typing and the list is being refiltered. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. A smooth scroll started by code goes to the settling state instead, and a fling passes through dragging first, so one hide per gesture is enough.

For the action key I set the box's action to search and handle IME_ACTION_SEARCH in an editor action listener. I cannot take for granted which options the layout gives the field, so I replace only the action bits under IME_MASK_ACTION and keep the flags. If the field came with the no-extract flag and the next action, its options would go from 0x10000005 to 0x10000003. The listener returns true for the search action alone. Every other action id gets false and falls through to the platform's own handling, which includes a hardware Enter arriving as IME_NULL.

Take a user who has typed "ann" and drags the results upwards. Under the present lines the state change to 1, which is dragging, reaches no listener from this setup code, and the keyboard stays. With the new listener the same change hides the keyboard, and "ann" is still in the box. If the user presses the search key instead, action id 3 arrives, the keyboard closes and the event is consumed. A state of 2, which is settling, changes nothing in either case.

I considered clearing focus on the search box along with hiding the keyboard, or emptying it. Emptying would throw away the filter at the moment the user wants to read the filtered list. Clearing focus is subtler: some platform versions hand focus straight back to the first focusable view, and other classes that hold this activity may look at the focus. Leaving both text and focus alone is the smallest behaviour that meets the need, and a tap on the box brings the keyboard back.

The listener is a private property beside disposables, but it does not belong in that list, because it is not an Rx subscription. It lives and dies with the RecyclerView it is attached to. The public members keep their names and types, and ActivityLauncher, which starts this screen with a plain class intent, needs nothing new. One thing still has to be checked in the layout: the search key only replaces Enter if the field is single-line. If it is not, the drag still works.

A UI test should type a query, drag the list, and assert that the keyboard is hidden while the text is unchanged. A second should send the search action and expect the same. A third should scroll the list from code with the keyboard up and expect it to stay, since that is the case a later switch to onScrolled would break. Checking that an unrelated flag in the field's options survives onCreate would pin down the masking.

@@ -5,7 +5,8 @@
  * the view model to load the event key, which onResume repeats. An intent carrying a "model"
  * extra, whether at launch or through onNewIntent, schedules a chat action two seconds later on
  * the main thread. Every Rx subscription made here is kept in disposables and disposed in
- * onDestroy.
+ * onDestroy. Dragging the list or pressing the keyboard's search key hides the soft keyboard and
+ * leaves the search text in place.
  */
 package com.velnevio.mydefaultpname.chat
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +89,18 @@
      */
     val disposables = ArrayList<Disposable>()
 
+    /**
+     * Puts the keyboard away once the user starts dragging the list. Scrolls made by code never
+     * enter the dragging state, so they leave the keyboard alone.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun initViews() {
 
     }
@@ -143,6 +158,19 @@
         viewModel.loadEventKey()
 
         searchBox.addTextChangedListener(ChatSearchWatcher(this))
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                // Other actions keep the platform's default handling.
+                false
+            }
+        }
+        chatList.addOnScrollListener(keyboardDismissListener)
         searchClearImageView.setOnClickListener(MultiTargetClickListener(this, 18))
         onBackPressedDispatcher.addCallback(this, ChatBackHandler(this))
 
@@ -166,6 +194,15 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard raised by the search box. The text and the focus stay as they are,
+     * so the list remains filtered and a tap on the box brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including right after onCreate.
